Pressing the flight query button can crash instead of querying. The handler casts the text of the departure, arrival and date views straight to String. That fails as soon as a view holds styled or spannable text. It also calls equals on the stored cities before they have ever been set, even though a null check appears a few lines further down. Either path throws in the click handler, and the user gets no result page and no new query. The button should compare the cities and then open the result page or start a new query without throwing in those cases.

The click handler decides between two paths. If the cities stored on the fragment match the texts currently shown in departureText and arrivalText, it builds a result URL and opens it in TestHTML5WebView. Otherwise it copies the shown texts into fromCity and toCity and starts a FlightQueryThread. Both paths read the views the same way, as `(String) owner.departureText.getText()` and likewise for arrivalText and dateText.

The first weakness is that cast. On Android, getText() on a text view is declared to return a CharSequence. That value is a String only while the view holds plain text. Once the text is set from resources with markup, set as a spannable, or the view is editable, the value is a SpannedString, SpannableString or similar. The cast then throws a ClassCastException inside onClick. The view was never meant to guarantee a String, so the cast is simply wrong.

The second weakness is in the comparison. The code calls `owner.fromCity.equals(...)` and `owner.toCity.equals(...)`, and the comment above it admits that both must already be non-null. A few lines later the code tests `owner.fromCity != null && owner.toCity != null` and shows a Toast otherwise. By then any null would already have thrown, so that check can never fail. The stored cities are filled in by the click handler itself and, from the query thread, out of the session response. Before the first query they are probably still null, so the very first press is the likely crash.

I want to read each on-screen value once, as a String, through a small helper that turns the CharSequence into a String with toString() and passes null through. The comparison then goes through a second helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. With the shown texts held in locals, the else branch assigns those same locals to fromCity and toCity. The comparison and the copy then always see the same values. The date is read through the same helper.

I could have kept the inline `owner.fromCity.equals` form and only put a null check in front of it. That leaves two different conversions of the same texts in the method and still repeats the cast four more times. I could also have added a null check inside a ternary at each site, but that is harder to read than one named comparison. Keeping the helpers private and static inside the listener changes nothing for the fragment or the query thread. The query thread reads owner.owner.fromCity and toCity and now simply gets Strings that came from toString() instead of a cast.

With the null-safe comparison, the old null check after the match becomes meaningful. Both sides can match with a null city only when the stored value and the shown value are both null. In that case there is nothing to look up, and the existing Toast is shown, as the branch always intended. I am not changing the Toast text, the URL layout, the urlPrefix handling or the Intent extras. I am also not changing the fact that the query runs off the UI thread. The stale comment about fromCity and toCity having to be non-null must be replaced, since it becomes false.

Take a first press where fromCity and toCity are still null and the screen shows 北京 and 上海 as plain Strings. Today `owner.fromCity.equals` throws a NullPointerException. With the new lines, sameCity(null, "北京") is false, so the else branch stores 北京 and 上海 and starts FlightQueryThread. Now suppose the stored cities are already 北京 and 上海 and departureText holds a SpannedString reading 北京. Today the cast throws a ClassCastException. With the new lines, textOf gives "北京", the comparison is true, the date is read the same way, and the result page opens with the kuxun URL or the urlPrefix URL as before.

The edge cases are these. If getText() ever returns null, textOf gives null and the comparison treats it like any other value. If the stored city is non-null and the shown text is empty, they differ and a new query starts, which is what happens today when plain Strings differ. If the stored city and the shown text are equal plain Strings, behaviour is identical to the present code, because toString() on a String returns itself.

A test should pin down four cases. Null stored cities must lead to the query branch instead of an exception. Spannable view text must compare equal to a stored String with the same characters. Two matching non-null cities must still produce the same URL as now. And the only way to reach the Toast must be null on both the stored and the shown side.

@@ -22,16 +22,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Copies a view's text out as a String. getText() is only a CharSequence, which is not a
+     * String for styled or spannable text, so it must not be cast.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         LogUploader.recordClick(owner.context, "VRFlightAirportToAirportItem",
                 "flight_query_imagebutton", -1, "onClick");
-        // equals is called on the stored values, so fromCity and toCity must be non-null before
-        // this comparison.
-        if (owner.fromCity.equals((String) owner.departureText.getText())
-                && owner.toCity.equals((String) owner.arrivalText.getText())) {
+        // The on-screen values are read once, so the comparison and the copy below see the same
+        // texts.
+        String departure = textOf(owner.departureText.getText());
+        String arrival = textOf(owner.arrivalText.getText());
+        // The stored cities can still be null before any query has filled them in, so they are
+        // compared without being dereferenced. A null stored city never matches a non-null shown
+        // text and therefore leads to a new query.
+        if (sameCity(owner.fromCity, departure) && sameCity(owner.toCity, arrival)) {
             // 如果城市没变则直接拼出URL打开网页
-            owner.date = (String) owner.dateText.getText();
+            owner.date = textOf(owner.dateText.getText());
+            // Both sides can only match with a null city when the screen shows none either, in
+            // which case there is nothing to look up.
             if (owner.fromCity != null && owner.toCity != null) {
                 try {
                     String url;
@@ -66,8 +80,8 @@
             }
         } else {
             // 城市有变则在后台线程中重新查询
-            owner.fromCity = (String) owner.departureText.getText();
-            owner.toCity = (String) owner.arrivalText.getText();
+            owner.fromCity = departure;
+            owner.toCity = arrival;
 
             // The query runs off the UI thread and reports back through the fragment's handler, so
             // onClick returns without waiting for it.
@@ -75,4 +89,12 @@
             webQuery.start();
         }
     }
+
+    /**
+     * Compares a stored city with the one on screen. Two nulls are equal; a null and a non-null
+     * value are not.
+     */
+    private static boolean sameCity(String stored, String shown) {
+        return stored == null ? shown == null : stored.equals(shown);
+    }
 }
